An account group cannot say why it is unusable. A group with only its user missing reports itself empty and invalid, exactly like one nobody has touched, and saving passes it on without checking. A failure to obtain a new group id talks about a cross reference instead of a group.

Callers should be able to tell an untouched group from a partly filled one and learn which required fields lack a value. Saving an incomplete group should fail with a GTPException naming those fields, and an id failure should mention the account group. Existing empty and valid answers, and the keys, must stay the same.

The need shows in the two state checks. isEmpty returns true as soon as any one of group_id, group_name, group_type or user_id is null. isValid tests the same four with the same "or" and returns false. So the two methods are exact opposites, and together they carry one bit of information. Nothing in them tells a caller which of the four is the culprit, or whether one is missing or all of them.

Saving does not help either. saveIntoDB is overridden here, but its body only calls the superclass method. Whatever the superclass does with an incomplete group, this class adds no statement of its own about what is wrong. The base probably has some validity check, but it cannot be expected to produce a message that names the columns of a group.

There is a third, smaller instance of the same weakness. When the sequence GTP_USER_GROUP_SEQ gives no id, the exception is raised with the text "Cross reference Id Generator". That sends whoever reads it looking for the wrong object. Since the goal is that a group explains its own failures, the text becomes "Account group Id Generator". The cause is still passed along, so no detail is lost.

The root of the first problem is that the set of required fields exists only as repeated conditions. The four names are written out in getKeys, and the four null tests appear once in isEmpty and again in isValid. A report of missing fields written in the same manner would be a fourth copy. I prefer to state the set once, pairing each column name with its null test, and let everything else read from it.

A private nested enum suits that. Each constant of RequiredField holds its column name and answers isMissing for a given group. The declaration order is the order in which getKeys adds its names today: group_id, group_name, group_type, user_id. Walking the values therefore yields the same key list, and a field added to the enum later reaches the keys, the checks and the save message together.

I considered a static map or an array of names held in the class itself. The base class probably inspects the fields of its subclasses to set up the bulk columns, and a stray static member among them might confuse it. That would have to be checked. A nested type adds no field to AccountGroup at all, so the question does not arise.

For callers there are two new public methods. listMissingFields returns the column names without a value, as a fresh list each time, so a caller may alter its copy freely. getFillState returns BLANK, PARTIAL or COMPLETE. The first answers "what do I still have to supply", the second answers "has anybody started on this group". Both rest on one private method that collects the missing constants in an EnumSet, which iterates in declaration order and so keeps the report stable.

It is tempting to redefine isEmpty so that it means what its name suggests, with all four fields absent. I leave its result alone. The method overrides one from BulkObject, and code that loads a group probably uses it to decide whether a row was found. If the lookup leaves a key in the object, a stricter meaning would turn "not found" into "found". The comment now says plainly that one missing field is enough and points to getFillState for the finer question.

Take a group where the name and type are set but the id and user are not. Under the present lines isEmpty gives true, isValid gives false, and saveIntoDB goes straight to the superclass. Under the new lines isEmpty and isValid give the same two answers, listMissingFields gives group_id and user_id, getFillState gives PARTIAL, and saveIntoDB throws with the text "Account group cannot be saved, missing [group_id, user_id]".

Now take a group with no required value at all. Today it answers true and false again, which is indistinguishable from the previous case. Afterwards getFillState gives BLANK and the list holds all four names. With all four present the list is empty, the state is COMPLETE, isEmpty is false, isValid is true, and saving reaches the superclass call exactly as before.

Apart from the new text of an id failure, the refusal in saveIntoDB is the one change of behaviour that existing code can meet. The method already declares GTPException, so no signature moves. The account group service fills in the id, name, type and user before it saves, so its normal path is unaffected as long as those wrapped values are not null. What still has to be checked is whether any other code saves an incomplete group on purpose and relies on the superclass to accept or ignore it.

I build the exception with the same three arguments the id generator uses: null, a text and a cause. The cause is an IllegalStateException with the same text, held in a variable of type Exception so that the call has the same shape as the existing one. The check comes before the superclass call, so a refused group never reaches the code that writes the row.

The time of a group is deliberately not part of this. It is absent from the keys and from both present checks, so requiring it would reject groups that count as valid now, and filling it in silently would alter what is stored. The comments on the four setters say that a group lacking the value cannot be saved, because that is where a caller looks while assembling one. The class comment spells out the same rule.

A test should pin the key list and its order, then walk through a blank group, a group missing each single field in turn, and a full one, checking all four answers each time. For saving, it should confirm that an incomplete group raises a GTPException and that its cause names exactly the absent columns. The cases worth most are the partly filled ones, because there isEmpty stays true while the state is PARTIAL, and a later tidy-up could easily merge the two ideas by mistake.

@@ -9,10 +9,77 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A user group of accounts.
+ * The id, name, type and user of a group are required: a group that lacks
+ * one of them is not valid and is refused by {@link #saveIntoDB()}. Use
+ * {@link #listMissingFields()} and {@link #getFillState()} to find out what
+ * a group still needs.
+ */
 public class AccountGroup extends BulkObject {
+
+  /**
+   * Tells how far the required fields of a group are filled in.
+   */
+  public enum FillState {
+    /** No required field has a value. */
+    BLANK,
+    /** Some required fields have a value, others do not. */
+    PARTIAL,
+    /** Every required field has a value. */
+    COMPLETE
+  }
+
+  /**
+   * The required fields of a group, in the order of its keys.
+   */
+  private enum RequiredField {
+    GROUP_ID("group_id") {
+      boolean isMissing(AccountGroup group) {
+        return group.group_id.isNull();
+      }
+    },
+    GROUP_NAME("group_name") {
+      boolean isMissing(AccountGroup group) {
+        return group.group_name.isNull();
+      }
+    },
+    GROUP_TYPE("group_type") {
+      boolean isMissing(AccountGroup group) {
+        return group.group_type.isNull();
+      }
+    },
+    USER_ID("user_id") {
+      boolean isMissing(AccountGroup group) {
+        return group.user_id.isNull();
+      }
+    };
+
+    private final String columnName;
+
+    RequiredField(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /**
+     * Returns the name of the column that holds the field.
+     * @return String
+     */
+    String getColumnName() {
+      return columnName;
+    }
+
+    /**
+     * Tells whether the field has no value in the given group.
+     * @param group group
+     * @return boolean
+     */
+    abstract boolean isMissing(AccountGroup group);
+  }
 
   /**
    * @uml.property name="group_id"
@@ -66,7 +133,7 @@
   }
 
   /**
-   * Sets the groupId.
+   * Sets the groupId. A group without an id cannot be saved.
    * @param groupId groupId
    */
   public void setGroup_id(IdField groupId) {
@@ -82,7 +149,7 @@
   }
 
   /**
-   * Sets the groupName.
+   * Sets the groupName. A group without a name cannot be saved.
    * @param groupName groupName
    */
   public void setGroup_name(StringField groupName) {
@@ -98,7 +165,7 @@
   }
 
   /**
-   * Sets the groupType.
+   * Sets the groupType. A group without a type cannot be saved.
    * @param groupType groupType
    */
   public void setGroup_type(StringField groupType) {
@@ -114,7 +181,7 @@
   }
 
   /**
-   * Sets the userId.
+   * Sets the userId. A group without a user cannot be saved.
    * @param userId userId
    */
   public void setUser_id(IdField userId) {
@@ -145,7 +212,7 @@
         return new Integer( Utils.getNextId("GTP_USER_GROUP_SEQ") );
     }
     catch(Exception Le){
-    throw new GTPException(null, "Cross reference Id Generator", Le);
+    throw new GTPException(null, "Account group Id Generator", Le);
 } 
   }
   /**
@@ -167,39 +234,70 @@
    */
   public List<String> getKeys() {
     List<String> arrayOfKeys = new ArrayList<String>();
-    arrayOfKeys.add("group_id");
-    arrayOfKeys.add("group_name");
-    arrayOfKeys.add("group_type");
-    arrayOfKeys.add("user_id");
+    for (RequiredField field : RequiredField.values()) {
+      arrayOfKeys.add(field.getColumnName());
+    }
     
     return arrayOfKeys;
   }
 
   /**
+   * Returns true as soon as one required field is missing. To tell a blank
+   * group from a partly filled one use {@link #getFillState()}.
    * @see com.oblatro.portal.common.bulk.BulkObject#isEmpty()
    */
   public boolean isEmpty() {
-    if (group_id.isNull()
-    || group_name.isNull()
-    || group_type.isNull()
-    || user_id.isNull()) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
+    return !findMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns true if no required field is missing.
    * @see com.oblatro.portal.common.bulk.BulkObject#isValid()
    */
   public boolean isValid() {
-    if (group_id.isNull()
-       || group_name.isNull()
-       || group_type.isNull()
-       || user_id.isNull()) {
-      return false;
-    }
-    return true;
+    return findMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns the column names of the required fields that have no value,
+   * in the order of the keys. The list is empty for a valid group.
+   * @return List of column names
+   */
+  public List<String> listMissingFields() {
+    List<String> columnNames = new ArrayList<String>();
+    for (RequiredField field : findMissingFields()) {
+      columnNames.add(field.getColumnName());
+    }
+    return columnNames;
+  }
+
+  /**
+   * Returns how far the required fields of this group are filled in.
+   * @return FillState
+   */
+  public FillState getFillState() {
+    int missingCount = findMissingFields().size();
+    if (missingCount == 0) {
+      return FillState.COMPLETE;
+    }
+    if (missingCount == RequiredField.values().length) {
+      return FillState.BLANK;
+    }
+    return FillState.PARTIAL;
+  }
+
+  /**
+   * Collects the required fields that have no value.
+   * @return EnumSet of the missing fields
+   */
+  private EnumSet<RequiredField> findMissingFields() {
+    EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+    for (RequiredField field : RequiredField.values()) {
+      if (field.isMissing(this)) {
+        missingFields.add(field);
+      }
+    }
+    return missingFields;
   }
 
   /**
@@ -212,11 +310,17 @@
   }
 
   /**
+   * Saves the group, provided that every required field has a value.
    * @see com.oblatro.portal.common.bulk.BulkObject#saveIntoDB()
-   * @throws GTPException GTPException
+   * @throws GTPException if a required field is missing or the save fails
    */
   public void saveIntoDB() throws GTPException {
-    
+    List<String> missingFields = listMissingFields();
+    if (!missingFields.isEmpty()) {
+      String message = "Account group cannot be saved, missing " + missingFields;
+      Exception cause = new IllegalStateException(message);
+      throw new GTPException(null, message, cause);
+    }
     super.saveIntoDB();
   }
 
